The title at the top of the What's New list looks like a heading, but assistive technology cannot tell. The modifier it is drawn with only sets size and spacing, so screen reader users who jump between headings skip past the title. Please expose the title as a heading in both the what's-new and the under-the-hood variant, with the reported area covering the text and not the blank space around it. The spacing is also hard to follow in one nested expression of bare numbers, so please make it readable. Text, style and position on screen must stay exactly as they are.

The title is drawn by a single `ComposeText.Text` call. Its modifier fills the width, applies `statusBarsPadding()`, then adds 16f at the sides, and finally 40f above and 24f below. All of these steps concern layout. The headline style and `TextAlign.Center` make the text look like a heading, but a text style tells an accessibility service nothing about structure. A screen reader therefore probably treats the title as ordinary text, and moving by headings does not stop on it.

Compose has a direct way to say this: the `heading()` property inside a `semantics` modifier. Both come from the Compose UI library that already supplies `Modifier` here, so only two imports are needed. I prefer this to putting the word "heading" into a content description, because that would replace the spoken text, would need translating, and would still not enable heading navigation. `ComposeText.Text` probably hands its modifier on to the underlying text, as it must already do for the padding to work, so the property should end up on the same node as the text.

The position of the semantics in the chain matters. Placed before the padding, the node's reported bounds would probably include the status bar inset and the 40f gap, and the focus rectangle would be drawn around mostly empty space. Placed last, it sits inside all the padding and covers only the area where the text is laid out. The present expression makes that order hard to see, because it is nested inside out: the outermost call, `padding`, is the step applied last, and the first step, `fillMaxWidth`, is buried in the middle as the final argument of `paddingSymmetric`.

For that reason I build the modifier in a private function, `titleModifier()`, with one named value per step in the order in which the steps apply, and put the semantics at the end. The three distances become the constants `SIDE_MARGIN`, `SPACE_ABOVE` and `SPACE_BELOW`. The alternative of appending `.semantics { heading() }` after the closing bracket of the nested call would work too, but the reader would have to unpick the nesting to learn why it belongs there. The integer arguments 2 and 5 look like masks selecting default arguments, so I pass them unchanged and keep the 0.0f values beside them.

Take an item built with `underTheHood` set to true, on a screen 360 dp wide with a 24 dp status bar, and assume the distances are in dp. Today the text starts 64 dp from the top of the item, which is 24 plus 40, and is laid out in a width of 328 dp, with 24 dp below it. Its semantics hold no heading property. With the new function the same steps run with the same values, so 64, 328 and 24 all hold, and the node now also carries the heading property. With `underTheHood` set to false only the string differs; the modifier does not depend on the flag, so that variant becomes a heading in the same way.

Recomposition deserves a check, since a modifier that compares unequal every time can defeat skipping. The lambda given to `semantics` captures nothing, so the same instance should be reused for each call and the semantics element should compare equal to the previous one. The function also never touches the composer, so it opens no groups and reads no composition locals, and calling it in argument position is safe.

Nothing changes for code that creates the item. The list content calls `WhatsNewTitleItem(underTheHood)`, and the constructor keeps that shape; the function and the constants are private. The comment at the top of the file describes what the item does, so it should mention the heading role as well.

A Compose UI test should render the item once for each value of `underTheHood`, find the node by its string, and assert that `SemanticsProperties.Heading` is defined on it. A second assertion should compare the node's bounds with the expected side margin and top offset, which would catch both a changed distance and semantics moved outside the padding. A manual pass with a screen reader in heading navigation is still worthwhile, because it also confirms that the text wrapper forwards the modifier as I expect.

@@ -1,7 +1,8 @@
 /*
  * Composable heading for the What's New list. It picks the under-the-hood or what's-new string,
  * styles it as a semi-bold small headline and draws it centred at full width, below the status
- * bar. When shouldExecute declines, it skips to the end of its group instead of composing.
+ * bar. Whichever string is shown, the text is exposed to accessibility services as a heading.
+ * When shouldExecute declines, it skips to the end of its group instead of composing.
  */
 package app.whatsnew
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.Typography
 import material.TypographyLocals
 import app.settings.ComposeText
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.runtime.Composer
 import app.settings.shouldExecute
@@ -43,19 +46,7 @@
             val headlineStyle: TextStyle = AppTheme.withSemiBoldWeight((composer.consume(TypographyLocals.LocalTypography) as Typography).headlineSmall)
             ComposeText.Text(
                 title,
-                app.settings.Modifiers.padding(
-                    app.settings.Modifiers.paddingSymmetric(
-                        16f,
-                        0.0f,
-                        2,
-                        app.settings.Modifiers.fillMaxWidth(Modifier, 1.0f).statusBarsPadding()
-                    ),
-                    0.0f,
-                    40f,
-                    0.0f,
-                    24f,
-                    5
-                ),
+                titleModifier(),
                 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0, null,
                 headlineStyle,
                 composer,
@@ -68,4 +59,34 @@
         }
         return Unit
     }
+
+    // Applies the steps from the outside in. The heading semantics come last, inside all of the
+    // padding, so the area reported to accessibility services is the text and not the space
+    // around it.
+    private fun titleModifier(): Modifier {
+        val belowStatusBar = app.settings.Modifiers.fillMaxWidth(Modifier, 1.0f).statusBarsPadding()
+        val withSideMargins = app.settings.Modifiers.paddingSymmetric(
+            SIDE_MARGIN,
+            0.0f,
+            2,
+            belowStatusBar
+        )
+        val withVerticalSpace = app.settings.Modifiers.padding(
+            withSideMargins,
+            0.0f,
+            SPACE_ABOVE,
+            0.0f,
+            SPACE_BELOW,
+            5
+        )
+        return withVerticalSpace.semantics { heading() }
+    }
+
+    private companion object {
+        const val SIDE_MARGIN = 16f
+
+        // Added on top of the status bar inset.
+        const val SPACE_ABOVE = 40f
+        const val SPACE_BELOW = 24f
+    }
 }
